Tapping the hotel thumbnail opens the zoom screen through two copies of the same intent-building code, one for an unsaved picked picture and one for the stored picture. The copies differ only in the path they pass. Any change to how the zoom screen is launched has to be made twice. The tap should pick the path once and launch the zoom screen from a single place, with unchanged behaviour.

The thumbnail click listener has two branches. If `image` (the copy from the latest pick) is non-empty, it builds a Bundle with the "Image" key, wraps it in an Intent for ImageZoomActivity and starts it. Otherwise, if `hotel.getImage()` is non-empty, it does exactly the same with that path. With neither, the tap does nothing. The two six-line blocks are identical apart from the string put under "Image". They can drift apart the next time someone adds an extra, changes the key or swaps the target screen.

The decision the listener really makes is which path to show: the unsaved pick wins, the stored picture is the fallback, and an empty result means no zoom. I want the code to say exactly that. I will choose the path first, with `image` when it is non-empty and `hotel.getImage()` otherwise. I will then check the chosen path once for null or empty, and start the zoom screen through one private method that takes the path. Keeping the launch in a small method of the activity, not inline, gives it one home. Any other spot in the screen that later needs to open the zoom view can reuse it. I considered only collapsing the condition and keeping the intent code inline in the listener. That removes the duplication just as well, but the named method reads more clearly, and the listener keeps only its priority rule.

The order of the checks has to stay exact. When `image` is an empty string rather than null, the old code falls through to the stored picture, and the chosen path has to do the same. It does, because the choice tests `image.length() > 0` and not only null. When the stored picture is null or empty and nothing was picked, the chosen path is null or empty, and the single check skips the launch as before. The extra key "Image" and the target class stay the same, so ImageZoomActivity receives what it receives today. Inside the anonymous listener the call resolves to the activity's method, because View.OnClickListener has no member of that name. Using `this` inside the method is equivalent to the old `EditHotelActivity.this`.

For example, say the user picks a picture, so `image` is "/sdcard/Traveller/.Files/abc.png", and the hotel already stores "/old.jpg". Today the first branch runs and the zoom intent carries "/sdcard/Traveller/.Files/abc.png". After the change the chosen path is the same string and the intent is identical. Now say nothing was picked: `image` is null and the stored path is "/old.jpg". Today the else branch sends "/old.jpg". After the change the chosen path falls back to "/old.jpg" and the same intent is started.

A test should tap the thumbnail in three states and check the started intent's "Image" extra: a pick with a stored picture, a stored picture only, and neither. In the last state no activity should be started. Nothing else in the screen depends on the listener's internals, so no other part needs to change.

@@ -195,21 +195,10 @@
 			public void onClick(View v) {
 				// An unsaved pick takes priority over the stored picture when opening the zoom
 				// screen; with neither, the tap is ignored.
-				if (image != null && image.length() > 0) {
-					Bundle b = new Bundle();
-					b.putString("Image", image);
-					Intent intent = new Intent(EditHotelActivity.this,
-							ImageZoomActivity.class);
-					intent.putExtras(b);
-					EditHotelActivity.this.startActivity(intent);
-				} else if (hotel.getImage() != null
-						&& hotel.getImage().length() > 0) {
-					Bundle b = new Bundle();
-					b.putString("Image", hotel.getImage());
-					Intent intent = new Intent(EditHotelActivity.this,
-							ImageZoomActivity.class);
-					intent.putExtras(b);
-					EditHotelActivity.this.startActivity(intent);
+				String shown = (image != null && image.length() > 0) ? image
+						: hotel.getImage();
+				if (shown != null && shown.length() > 0) {
+					showImageZoom(shown);
 				}
 			}
 		});
@@ -413,6 +402,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the zoom screen for the picture at the given path, passed under the "Image" extra.
+	 */
+	private void showImageZoom(String path) {
+		Bundle b = new Bundle();
+		b.putString("Image", path);
+		Intent intent = new Intent(this, ImageZoomActivity.class);
+		intent.putExtras(b);
+		this.startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// If no save succeeded, the copied file would be left with no record using it, so it is
